A connection state event only says what state a connection is in now. A subscriber that cares about the moment a link or session comes up or goes down has to remember the last state itself, and a repeated state looks like a fresh one.

Let a publisher that knows the earlier state attach it, and let subscribers ask the event whether link or session came up or went down, and whether anything changed. An unknown earlier state must never be reported as such a transition. The serialized form, and the printed text of events without an earlier state, must stay as they are.

The event holds one ELTConnectionState in connectionState_, and a predicate such as isLinkActive or hasDisconnected simply forwards to it. That answers what the connection looks like now. It cannot answer what just happened, because nothing in the object refers to the state that the current one replaces.

That matters because subscribers often act on edges rather than levels. An event whose link is active and whose session is inactive may mean that the session has just dropped, or that the link has just come up and the session has not followed yet. Both give true from isLinkActive and false from isSessionActive, so a handler that wants to alert only on a lost session has to keep its own record per connection.

I know that ELTDispatcher and ELTDispatcherBase create these events, and that ELTAbstractConnectionStateListener and ELTConnectivityTopologyAgent take the state out of them. A dispatcher probably knows the state it is leaving at the time it announces the new one, so the publishing side is the natural place to supply it. Whether each dispatcher still has the old state at that point has to be checked when it adopts this.

So I give the event an optional second state, previousState_, where null means not known. The existing constructors never touch it, which means every event built the way callers build them today starts with an unknown previous state. Nobody has to change for the program to go on working, and publishers can opt in one at a time.

For construction I want one further form that takes the previous state after the proxy. I deliberately avoid a three-argument form with the previous state in third position: there is already one ending in a String, and a call passing a literal null there would become ambiguous and stop compiling. A publisher that relies on the default proxy can use the two-argument constructor and then setPreviousConnectionState, so nothing is out of reach.

The alternative is a method that takes an earlier event and compares the two. It needs no field, but it leaves the bookkeeping with every subscriber, which is the very awkwardness I want to remove. It would also have to decide what to do when the two events concern different connections or proxies. A state attached by the publisher avoids that question, since the publisher already knows which connection it is speaking for.

The transition questions are hasLinkComeUp, hasLinkGoneDown, hasSessionComeUp and hasSessionGoneDown. Each requires a known previous state, then the old value, then the opposite current value. Take a previous state with link and session both active, and a current one with the link active and the session inactive. Today the event yields only true for the link and false for the session. With the previous state attached, hasSessionGoneDown is true, while hasLinkGoneDown, hasLinkComeUp and hasSessionComeUp are all false.

The unknown case needs care, since it will be the common one at first. If the same current state arrives without a previous one, all four transition methods return false: claiming that a session went down without evidence would be worse than staying silent. hasStateChanged goes the other way and returns true, because a subscriber that uses it to skip repeats must not discard an event it knows nothing about. A subscriber that has to tell the cases apart can ask hasPreviousConnectionState.

hasStateChanged compares the seven conditions that the event already exposes, from link activity to hasDisconnected, rather than calling equals on the state. I have no firm ground for assuming that ELTConnectionState defines equality by value, and falling back on identity would report every repeat as a change. The price is that a difference in the state outside those seven conditions goes unnoticed, so the method comment says exactly what is compared. If an eighth predicate is ever exposed here, the comparison should grow with it.

Serialization is the main constraint. writeExternal hands the superclass part and then connectionState_ to the stream, and readExternal reads them back in the same order. Other engines may be running with that layout, so writing another object would break a reader that does not expect it. I therefore keep the previous state local, mark the field transient to make the intent plain, and leave a remark in writeExternal. The consequence is that an event that crosses the wire arrives with its previous state unknown, and a receiver that tracks states can attach its own through the setter.

Reading has one trap. readExternal fills an existing object, and if that object has been used before, it could still hold a previous state from its former life. It would then pair a freshly read current state with an unrelated old one and report transitions that never took place. Setting previousState_ to null at the end of readExternal closes that off. The text form has a similar compatibility concern, as someone may match on it in logs. With a proxy P and a state printing as S2, toString ends in " state: S2 proxy:P" today and continues to do so when the previous state is unknown. When the earlier state prints as S1, the ending becomes " state: S2 proxy:P previous state: S1". Putting it last leaves the existing part of the text intact.

One limit remains: the event keeps references, for the previous state just as it already does for the current one. If a publisher mutates a single ELTConnectionState in place and passes it as both, the event sees no change at all. Copying would need knowledge of how that class is built, so I leave it with the publisher; it is worth checking in a dispatcher before it starts to attach previous states. Likewise, on an event with a known previous state but no current state, a transition question whose check of the old value passes fails in the same way as isLinkActive does now.

Tests should pin down the four transitions in both directions, with false for all of them when the level is unchanged. They should also cover an unknown previous state, where the transitions are false and hasStateChanged is true, and two distinct state objects that agree on all seven conditions, where hasStateChanged is false. On the compatibility side, the bytes written with and without a previous state must be identical, an object that has one attached must lose it on readExternal, and the text of an event without one must stay exactly as it is.

@@ -12,6 +12,10 @@
  * EventSrvc event subclass used to convey information on a connection's current
  * <code>ELTConnectionState</code>, as well as information contained in its
  * superclass {@link ELTConnectionInfoEvent}.
+ * <p>
+ * The publisher may also attach the state the connection was in before, in which
+ * case the event can tell what has changed. The previous state is local to this
+ * process: it is not serialized.
  * 
  * @see ELTConnectionInfoEvent
  */
@@ -19,6 +23,9 @@
   /** Object Members */
   protected ELTConnectionState connectionState_;
 
+  // Null while not known; local only, never serialized
+  private transient ELTConnectionState previousState_;
+
   // -2 while not yet resolved
   private static int cachedImplId = -2;
 
@@ -42,16 +49,43 @@
     setConnectionState(cs);
   }
 
+  public ELTConnectionStateEvent(ELTConnectionName cname, ELTConnectionState cs, String proxy,
+      ELTConnectionState previous) {
+    // Uses the given proxy, and keeps the
+    // state that cs replaces.
+    super(cname, proxy);
+    setPreviousConnectionState(previous);
+    setConnectionState(cs);
+  }
+
   /** Setters */
   public final void setConnectionState(ELTConnectionState cs) {
     connectionState_ = cs;
   }
 
+  /**
+   * Attaches the state the connection was in before the one this event conveys.
+   * 
+   * @param previous the earlier state, or null if it is not known
+   */
+  public final void setPreviousConnectionState(ELTConnectionState previous) {
+    previousState_ = previous;
+  }
+
   /** Getters */
   public final ELTConnectionState getConnectionState() {
     return connectionState_;
   }
 
+  /** Returns the state before the current one, or null if it is not known. */
+  public final ELTConnectionState getPreviousConnectionState() {
+    return previousState_;
+  }
+
+  public final boolean hasPreviousConnectionState() {
+    return null != previousState_;
+  }
+
   public final boolean isLinkActive() {
     return getConnectionState().isLinkActive();
   }
@@ -78,6 +112,44 @@
 
   public final boolean hasDisconnected() {
     return getConnectionState().hasDisconnected();
+  }
+
+  /** True only if the link is known to have been inactive before and is active now. */
+  public final boolean hasLinkComeUp() {
+    return hasPreviousConnectionState() && !previousState_.isLinkActive() && isLinkActive();
+  }
+
+  /** True only if the link is known to have been active before and is inactive now. */
+  public final boolean hasLinkGoneDown() {
+    return hasPreviousConnectionState() && previousState_.isLinkActive() && !isLinkActive();
+  }
+
+  /** True only if the session is known to have been inactive before and is active now. */
+  public final boolean hasSessionComeUp() {
+    return hasPreviousConnectionState() && !previousState_.isSessionActive() && isSessionActive();
+  }
+
+  /** True only if the session is known to have been active before and is inactive now. */
+  public final boolean hasSessionGoneDown() {
+    return hasPreviousConnectionState() && previousState_.isSessionActive() && !isSessionActive();
+  }
+
+  /**
+   * Returns false only if the previous state is known and agrees with the current
+   * one on every condition that this event exposes.
+   */
+  public final boolean hasStateChanged() {
+    if (!hasPreviousConnectionState()) {
+      return true;
+    }
+
+    return previousState_.isLinkActive() != isLinkActive()
+        || previousState_.isSessionActive() != isSessionActive()
+        || previousState_.isStarted() != isStarted()
+        || previousState_.isStopped() != isStopped()
+        || previousState_.isMessagingIdle() != isMessagingIdle()
+        || previousState_.isLoggedOut() != isLoggedOut()
+        || previousState_.hasDisconnected() != hasDisconnected();
   }
 
   /** Public Methods */
@@ -88,6 +160,10 @@
     sb.append(" state: ").append(getConnectionState());
     // Append proxy
     sb.append(" proxy:").append(getProxyName());
+    // Append previous state, when known
+    if (hasPreviousConnectionState()) {
+      sb.append(" previous state: ").append(getPreviousConnectionState());
+    }
 
     return sb.toString();
   }
@@ -97,6 +173,7 @@
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
     connectionState_.writeExternal(out);
+    // The previous state is local and not part of the stream
   }
 
   @Override
@@ -104,6 +181,8 @@
     super.readExternal(in, rb);
     connectionState_ = new ELTConnectionState();
     connectionState_.readExternal(in, rb);
+    // Not in the stream, so drop any value left from earlier use
+    previousState_ = null;
   }
 
   /** XMLData Interface Construction */
